Pressing confirm on the group description page always sends a save to the server, even when the text is exactly what the page opened with. The user then waits on a progress dialog and gets a "saved" toast for a change that never happened, and the server is asked to rewrite the group with the same value. Confirming unchanged text (ignoring leading and trailing spaces) should close the page at once, with no request, no toast and no successful result, so the calling screen keeps what it already shows.

Today editGroupInfo has two branches. If the trimmed input is empty, it shows the empty-input toast for the current mark. Otherwise it shows the progress dialog, reads the user id and the trimmed text on the UI thread, and starts a thread that calls GroupDataManager.editGroupInfo and hands the response code to the handler. Nothing compares the input with the text the page was opened with, so an unchanged description costs a full round trip. On code 100 it also ends in an edit_su toast and RESULT_OK, which claims an edit that did not happen.

The fix needs the starting text kept somewhere. initControlValue already reads FLAG_CONTENT and turns a missing or empty extra into "", so that is the natural place to record it. I will keep it in a new private field, mOriginalContent, set to content.trim(). I trim the stored value because the confirm path compares trimmed input, and the server only ever gets trimmed text. A description saved as "Hello " and confirmed as "Hello" should count as unchanged. The field starts as "" so it is never null, even though initValues always runs initControlValue first.

The check is one extra branch in editGroupInfo, placed after the empty test and before the save. So the order becomes: empty input shows the toast, unchanged input closes the page, and anything else is sent. Keeping the empty test first matters. If the page opens with no content and the user confirms blank or whitespace-only input, both sides trim to "" and would be equal. They must still see the group_info_empty toast as before, not have the page silently close.

For the unchanged case I call setResult(RESULT_CANCELED) and finish(). I considered finishing with RESULT_OK and returning the same text under "flag_content" and "flag_mark", just as code 100 does. That would look the same to the caller, but it would again report success for something that never reached the server. RESULT_CANCELED is what the back key already gives, and GroupInfoEditActivity, which starts this page with FLAG_MARK and FLAG_CONTENT, probably only updates its view on RESULT_OK. That still has to be checked there. I show no toast because there is no fitting string for "nothing changed", and reusing edit_su would be the same false claim. No progress dialog is open on this path, so there is nothing to dismiss, and processHandlerMsg is never reached.

Two examples. Opened with "Hello", confirmed unchanged: today the dialog appears, the thread sends "Hello", and on code 100 the user sees edit_su and the caller gets RESULT_OK with "Hello". With the new branch the page closes right away with RESULT_CANCELED and no request. Opened with "Hello", changed to "Hello world": the trimmed text differs from mOriginalContent, so the else branch runs as it does now.

The comparison is String.equals on the trimmed values. It is case-sensitive and exact inside the text, so "hello" against "Hello", or a change in inner spacing, still counts as a real edit and is sent. The mark plays no part in the check, so it works the same for mark 1 and for the fallback mark 0.

The file header comment says pressing confirm validates the text and sends it on a worker thread. That is no longer always true, so I will reword it to mention the early close. The comment in initControlValue about a null extra becoming "" stays accurate, and it also explains why mOriginalContent is never null.

A test should pin down three things. Confirming the prefilled text, with or without extra surrounding spaces, finishes the activity with RESULT_CANCELED and makes no GroupDataManager call. Confirming blank input on an empty page still shows the empty-input toast and leaves the page open. Confirming changed text still reaches the server and, on code 100, returns RESULT_OK with the new text. The existing GroupJobsTest flow that opens this activity should be checked in case it confirms unchanged text and expects a save.

@@ -2,8 +2,10 @@
  * Edits one text field of a group, saves it to the server, and returns the saved text to the
  * caller. The caller supplies a mark (FLAG_MARK), the current text (FLAG_CONTENT) and "group_id".
  * The mark chooses the title, the hint and the empty-input message, and only mark 1 (group
- * description) has values here. Pressing the confirm view validates the trimmed text and sends it
- * on a worker thread. processHandlerMsg then turns the response code into a toast, and on code 100
+ * description) has values here. Pressing the confirm view validates the trimmed text; if it equals
+ * the trimmed text the page opened with, the page closes with RESULT_CANCELED and sends nothing,
+ * otherwise the text is sent on a worker thread. processHandlerMsg then turns the response code
+ * into a toast, and on code 100
  * it finishes with RESULT_OK and the text under "flag_content".
  */
 package com.albetia.everycolor.ui;
@@ -33,6 +35,12 @@
 	 * empty strings.
 	 */
 	private int mark = 0;
+
+	/**
+	 * The trimmed text the page opened with, kept to tell whether the user changed anything before
+	 * a save is sent. Never null: an absent FLAG_CONTENT extra is stored as "".
+	 */
+	private String mOriginalContent = "";
 
 	/** 标记 */
 	public static final String FLAG_MARK = "flag_mark";
@@ -88,6 +96,8 @@
 		mEditText.setText(content);
 		// Places the cursor after the prefilled text.
 		mEditText.setSelection(content.length());
+		// Stored trimmed, because the confirm path compares and sends trimmed text only.
+		mOriginalContent = content.trim();
 	}
 
 	/**
@@ -104,6 +114,11 @@
 				break;
 			}
 			HHTipUtils.getInstance().showToast(getPageContext(), hint);
+		} else if (mEditText.getText().toString().trim().equals(mOriginalContent)) {
+			// Nothing was changed, so there is nothing to save: close the page without a request,
+			// a toast or RESULT_OK, and the caller keeps the text it already shows.
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 					R.string.edit_user_info_now);
